The player box always uses the width-to-height ratio from the two integer resources read when the view is built. Code cannot switch it later, for example to 4:3 once a video's real shape is known. Callers need a way to set the ratio while the app runs, so the container measures and scales its children to the new shape straight away. Zero or negative ratio parts should be rejected.

Today `mRatio` is assigned in exactly one place: `init`, from `R.integer.player_ratio_width` divided by `R.integer.player_ratio_height`. Both layout paths read it afterwards. LAYOUT mode uses it in `onMeasure` to shrink the offered box. SCALE mode uses it in `onLayout` to work out the scale factors and the centring offsets. Nothing else writes the field and there is no accessor. So the shape is baked in at construction, even though the container is a generic player area and the content it shows may have any shape.

The natural fix is a public setter that takes the two integer parts, the same way the resources express the ratio. A single float would also work, but two ints keep the call sites readable (4 and 3 rather than 1.3333) and match the one existing computation. Because `onMeasure` in LAYOUT mode and `onLayout` in SCALE mode already read `mRatio` on every pass, the setter only has to store the new value and call `requestLayout()`. That forces a new measure and layout pass for this view, so `onLayout` runs again. In SCALE mode it then re-applies `setScaleX`/`setScaleY` and `setX`/`setY` to every child, because that branch does not look at `changed`. I skip the request when the computed ratio equals the current one, to avoid needless passes. A matching getter lets callers read back the value in use. I also correct the class header, which currently says the ratio is simply taken from two integer resources; those resources become the default only.

For edge cases, a zero height part would make the division produce infinity. A zero width part would make `onMeasure` compute a zero width or a divide-by-zero height. Negative parts would give negative sizes in the measure specs. So both parts must be greater than zero, and otherwise I throw `IllegalArgumentException` with the values in the message. Calling the setter before the view is attached is harmless: `requestLayout()` simply marks the view, and the next pass picks up the value. Construction and the resource defaults stay exactly as they are, so existing users see no difference unless they call the new method.

As an example in LAYOUT mode with an offered 1920x1200, the resource ratio of about 1.78 gives 1920x1080 today. After `setRatio(4, 3)` the ratio is about 1.33. Since 1.6 is greater than that, the width becomes 1200 × 1.33, which is 1600, and the box is 1600x1200. In SCALE mode with a 1000x1000 parent, today's height is 1000 / 1.78, which truncates to 562, and y is 219. With 4:3 the height becomes 750 and y becomes 125.

A test should pin down the following. After `setRatio(4, 3)`, an exact 1920x1200 measure yields a measured size of 1600x1200. `getRatio()` returns about 1.333. `setRatio(0, 9)` and `setRatio(16, -1)` both throw. Setting the same ratio twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes a player area to a fixed width-to-height ratio taken from two integer resources. In LAYOUT
+ * Sizes a player area to a width-to-height ratio taken by default from two integer resources and
+ * changeable at runtime through setRatio, which lays the view out again. In LAYOUT
  * mode, which is the default, it measures itself as the largest box of that ratio that fits the
  * offered size. In SCALE mode it measures itself at the full display size. After layout it then
  * scales every child down to the ratio box that fits the parent's measured size, and centres them.
@@ -91,6 +92,31 @@
         mRatio = (float) getResources().getInteger(R.integer.player_ratio_width) / (float) getResources().getInteger(R.integer.player_ratio_height);
         // The TypedArray is recycled once all values have been read, as the framework requires.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Replaces the width-to-height ratio read from resources, for example 4 and 3 for a 4:3 player,
+     * and lays the container out again with it.
+     *
+     * @param ratioWidth  the width part of the ratio, greater than zero
+     * @param ratioHeight the height part of the ratio, greater than zero
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        float ratio = (float) ratioWidth / (float) ratioHeight;
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current width divided by height
+     */
+    public float getRatio() {
+        return mRatio;
     }
 
 
